A trap object only exposes its SNMP trap type as a bare integer. Anyone who wants to show a received trap in a log, alarm list or UI has to know and hard-code the standard generic trap numbering (0 is cold start, 2 is link down, and so on). This is easy to get wrong and is likely to be repeated wherever traps are handled.

The class should offer named values for the standard generic trap IDs. It should also give the standard name of a trap's ID, or no name when the ID is not a standard one. Existing behaviour stays as it is.

The class keeps the trap type in `m_trapType`, whose field comment calls it the "General SNMP Trap ID". `getTrapID()` returns it unchanged. Nothing in the class says what the numbers mean. SNMPv1 fixes seven generic trap values: coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss and enterpriseSpecific, numbered 0 through 6. A consumer that wants to test for a link-down trap today has to write the literal 2. A consumer that wants to print the trap has to carry its own name table. Both belong with the class that stores the trap.

I want two things. The first is public int constants for the seven IDs, so callers can compare `getTrapID()` against a name instead of a magic number. The second is a way to turn an ID into its standard name. I place the constants right after `m_trapType`, so the field and the meaning of its values sit together. Next to them goes a private `TRAP_NAMES` array indexed by ID. Since the IDs run contiguously from 0 to 6, an array lookup with a bounds check is simpler and cheaper than a switch or a map.

The name lookup lives in a package-private static `trapName(int)`, so code that has only a raw ID can use it before a trap object exists. The parsing code that builds these objects probably sits in the same package. An instance method `getTrapName()` just calls it with `m_trapType`. The static method follows the file's existing style, the same one `getVarValue` and `getVarOID` use: start with a null result, assign inside an if on the bounds, and return once. Unlike those two getters, I check the lower bound too. A negative ID must give null rather than throw, because the trap type comes from the network and may be garbage.

I considered keying the name off `isGeneric()`. That method treats a trap as generic exactly when `m_enterprise` is null, and that is a separate question from the numeric type. An enterprise-specific trap would normally carry type 6, and its name should then be "enterpriseSpecific" whether or not an enterprise OID was stored. So the name depends only on the ID, and `isGeneric()` stays untouched. Its semantics are something other code may depend on.

Here are two examples. A trap built with trapID 2: today `getTrapID()` gives 2 and nothing else is available. With the change, `getTrapID()` still gives 2, `getTrapID() == TRAP_LINK_DOWN` is true, and `getTrapName()` returns "linkDown". A trap built with trapID 9, or -1: `getTrapID()` returns the same value as before, and `getTrapName()` returns null, because 9 is not below `TRAP_NAMES.length` (7) and -1 fails the `trapID >= 0` test.

Nothing existing changes. The constructor still stores whatever trapID it is given, with no validation. `getTrapID()` returns exactly what it did. The only additions are public constants, a private name array, one public instance method and one package-private static. None of them clashes with an existing member name. The class-level javadoc gains a sentence pointing to the name lookup. The `getTrapID()` javadoc gets a line saying that generic IDs match the new constants, so the documentation reflects the feature. No comment becomes false.

Edge cases are the two ends of the range and anything outside it. ID 0 must give "coldStart" and ID 6 must give "enterpriseSpecific". 7, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` must all give null without throwing. The constants must line up with the array. If someone reorders `TRAP_NAMES` without touching the constants, the names would silently shift. That is the most valuable thing for a test to guard.

A test should check each constant against its expected name through `trapName(int)`, for example `trapName(TRAP_AUTHENTICATION_FAILURE)` equals "authenticationFailure". It should check the out-of-range inputs above for null. It should also construct an `NWTrap` with a known ID and confirm that `getTrapName()` agrees with the static lookup while `getTrapID()` still returns the raw value. The test can pass null for the other constructor arguments, since none of the methods under test touch them.

@@ -2,6 +2,9 @@
 
 /**
  * Class to store a SNMP Trap notification.
+ * <p>
+ * The standard generic SNMP Trap IDs are available as TRAP_ constants, and
+ * their standard names can be looked up with getTrapName().
  */
 class NWTrap {
     // IP address of the source.
@@ -15,6 +18,21 @@
 
     // General SNMP Trap ID.
     private int m_trapType;
+
+    // Standard generic SNMP Trap IDs.
+    public static final int TRAP_COLD_START = 0;
+    public static final int TRAP_WARM_START = 1;
+    public static final int TRAP_LINK_DOWN = 2;
+    public static final int TRAP_LINK_UP = 3;
+    public static final int TRAP_AUTHENTICATION_FAILURE = 4;
+    public static final int TRAP_EGP_NEIGHBOR_LOSS = 5;
+    public static final int TRAP_ENTERPRISE_SPECIFIC = 6;
+
+    // Standard names of the generic SNMP Trap IDs, indexed by ID.
+    private static final String[] TRAP_NAMES = {
+        "coldStart", "warmStart", "linkDown", "linkUp",
+        "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"
+    };
 
     // Enterprise OID.
     private NWObjectID m_enterprise;
@@ -78,10 +96,22 @@
     /**
      * Get the SNMP Trap ID of this SNMP Trap.
      * 
+     * Generic SNMP Trap IDs match the TRAP_ constants of this class.
+     * 
      * @return The SNMP Trap ID of this SNMP Trap.
      */
     public int getTrapID() {
         return m_trapType;
+    }
+
+    /**
+     * Get the standard name of the SNMP Trap ID of this SNMP Trap.
+     * 
+     * @return The name, such as "linkDown", or null if the SNMP Trap ID is
+     *         not one of the generic SNMP Trap IDs.
+     */
+    public String getTrapName() {
+        return trapName(m_trapType);
     }
 
     /**
@@ -157,4 +187,21 @@
     public String getCommunity() {
         return m_community;
     }
+
+    /**
+     * Get the standard name of a generic SNMP Trap ID.
+     * 
+     * @param trapID SNMP Trap ID.
+     * @return The name, or null if trapID is not a generic SNMP Trap ID.
+     */
+    static String trapName(int trapID) {
+        String name = null;
+
+        // Only the IDs listed in TRAP_NAMES have a standard name.
+        if (trapID >= 0 && trapID < TRAP_NAMES.length) {
+            name = TRAP_NAMES[trapID];
+        }
+
+        return name;
+    }
 }
